A link made of several actions can carry only one work-in-progress message, and that message is shown for every action in the link. When the actions do quite different things, such as "Edit" and "Delete", the user sees the same generic wait text whichever one was clicked. Each action should be able to have its own work-in-progress message, with the link's shared message used for any action that has none. Code that only sets or reads the shared message must behave exactly as it does today. The ordering and text of links must also stay the same.

The class keeps four parallel lists: labels, listeners, actions and objects. Index i in each of them describes one action, and addLink is the only method that grows them. Next to these lists sits a single private string, workInProgressMessage, which defaults to "". Its comment says plainly that the message is identical for every action displayed as part of the link. The getter and setter for it take no index, so the model has nowhere to put a message that belongs to one action only.

That is the gap. The renderer walks the actions by index, reading getAction(i) and getLabel(i) for each one. It then emits getWorkInProgressMessage() into each action's script, so every action gets the same text. A link offering "Edit, Delete" cannot tell the user "Deleting..." for the second action while showing something milder for the first. The per-action data already lives in parallel lists, so the natural home for a per-action message is a fifth parallel list.

I add a protected workInProgressMessages list of String beside the other four and update the block comment to say there are five lists. The comment keeps its guarantee that addLink grows all of them together and that the setters replace in place and throw IndexOutOfBoundsException for an index not yet added. An entry in the new list may be null. Null means the action has no message of its own and uses the shared one. That keeps the shared field meaningful instead of turning it into something the new list replaces.

I considered copying the shared message into each slot when a link is added. That breaks an existing pattern: callers may build the link with addLink first and call setWorkInProgressMessage afterwards. If the message were copied at add time, the later shared setter would no longer reach the actions. Resolving the fallback when the message is read avoids this. getWorkInProgressMessage(int index) returns the action's own entry when it is not null and otherwise returns the current value of workInProgressMessage. A later change to the shared message is therefore seen by every action that inherits it.

For adding, I keep the existing four-argument addLink with its exact signature. It now delegates to a new five-argument overload and passes null as the message, which gives the same lists and the same order as before plus a null slot in the new list. The overload appends to all five lists. The object is still appended last among the original four, matching today's order, and the message goes in after it. Only the five-argument form lets a caller set an action's message at creation time. Existing callers keep calling the four-argument form unchanged.

For changing a message after the fact, setWorkInProgressMessage(int index, String message) replaces the entry in place, in the same way setLabel and setAction do. Passing null resets the action to inherit the shared message. This gives callers a way back to the shared message without having to know what the shared value currently is. I also add hasOwnWorkInProgressMessage(int index) so a renderer or filter can tell an explicit message apart from an inherited one. The getter alone cannot show that, because it hides the fallback.

The empty string needs a decision. The shared field already defaults to "", so "" effectively means "no text" today. For a per-action entry I treat "" as an explicit message of its own, not as "inherit". Only null inherits. This lets a single action suppress the wait text while its siblings keep the shared one. It also keeps one rule, null and nothing else, behind the fallback. I spell this out in the javadoc of both the five-argument addLink and the per-action setter.

The unindexed getWorkInProgressMessage() and setWorkInProgressMessage(String) must keep their exact behaviour, because the renderer relies on the getter. The getter still returns the private field, which still defaults to "", and the setter still assigns it. Only their comments change: they now describe the shared message that actions without their own message fall back to. The field's own comment is now false, since the message is no longer identical for every action by necessity, so I rewrite it as well. I also extend the class header comment to mention that each action may carry its own message.

Here is one example. Call addLink("Edit", l, a1, o1), then the new addLink("Delete", l, a2, o2, "Deleting..."), then setWorkInProgressMessage("Working..."). Today only the first call and the shared setter exist. Any reader of the message gets "Working..." for both actions, and there is no way to hold "Deleting..." against the second one. With the new lines, getWorkInProgressMessage(0) returns "Working...", getWorkInProgressMessage(1) returns "Deleting...", and getWorkInProgressMessage() still returns "Working...". After setWorkInProgressMessage(1, null), index 1 returns "Working..." as well, and hasOwnWorkInProgressMessage(1) becomes false.

Here is a second example. A link built only through the four-argument addLink, with the shared message never set, returns "" from getWorkInProgressMessage() both today and afterwards. Each getWorkInProgressMessage(i) also returns "", because every slot is null and falls back to the shared default. Code that never learns about the new methods sees nothing different.

compareTo and toString look only at labels and the link count, and getLinkCount still reads labels.size(). Sorting and the comma-separated text are untouched, so a table that sorts these links or prints them behaves the same. The new list deliberately stays out of compareTo. Two links with the same labels but different wait texts still compare as equal, which matches how they look in the table.

Bounds are consistent with the neighbouring accessors. The per-action getter, setter and has-method all go through the list's get or set. An index not yet added throws IndexOutOfBoundsException, just as getLabel or setObject do. The invariant that all five lists have the same length rests on addLink being the only way to grow them. The fields are protected, so a subclass that appends to the lists directly would break it. That is already true of the four existing lists, and the comment states the rule.

The renderer still emits the shared message for every action, so to see per-action messages on screen it probably needs to switch to the indexed getter in its loop. That is a separate step outside this class. The new model supports it without forcing it, since the indexed getter returns the shared message whenever no action-specific one exists.

A test should cover several cases. A link built only with the four-argument addLink must return the shared message for every index and for the unindexed getter. An action added with its own message must return that message, even after the shared message changes. An inheriting action must follow a shared message set after the action was added. Setting an index to null must restore inheritance, and setting it to "" must yield "" rather than the shared text. An out-of-range index must throw IndexOutOfBoundsException from the getter, the setter and the has-method. compareTo and toString must give the same results whether or not per-action messages are present.

@@ -4,19 +4,22 @@
 import java.util.List;
 
 /*
- * Defines a link that consists of multiple actions that are separated by commas.
+ * Defines a link that consists of multiple actions that are separated by commas. Each action may
+ * carry its own work-in-progress message; actions without one use the message shared by the link.
  */
 public class MultipleLink implements Comparable
 {
 	/**
-	 * The four lists are parallel: index i in each one describes the same action. Only addLink
-	 * grows them, and it adds to all four, so they stay the same length. The setters replace in
-	 * place and throw IndexOutOfBoundsException for an index not yet added.
+	 * The five lists are parallel: index i in each one describes the same action. Only addLink
+	 * grows them, and it adds to all five, so they stay the same length. The setters replace in
+	 * place and throw IndexOutOfBoundsException for an index not yet added. An entry in
+	 * workInProgressMessages may be null, meaning that the action uses the shared message.
 	 */
 	protected List<String>	labels	  = new ArrayList<String>();
 	protected List<String>	listeners	= new ArrayList<String>();
 	protected List<String>	actions	  = new ArrayList<String>();
 	protected List<Object>	objects	  = new ArrayList<Object>();
+	protected List<String>	workInProgressMessages	= new ArrayList<String>();
 
 	/*
 	 * Separates multiple actions when they are displayed in the form of a comma-separated list.
@@ -24,8 +27,8 @@
 	private static final String SEPARATOR = ", ";
 
 	/*
-	 * Contains the work-in-progress message associated with this link; this is identical for each
-	 * and every action that is displayed as part of the link.
+	 * Contains the work-in-progress message shared by this link; it is used for each action that
+	 * is displayed as part of the link and has no work-in-progress message of its own.
 	 */
 	private String workInProgressMessage = "";
 
@@ -73,12 +76,26 @@
 		return 0;
 	}
 
+	/**
+	 * Add an action that uses the work-in-progress message shared by this link.
+	 */
 	public void addLink(String label, String listener, String action, Object linkObject)
+	{
+		addLink(label, listener, action, linkObject, null);
+	}
+
+	/**
+	 * Add an action with its own work-in-progress message. A null message makes the action use
+	 * the message shared by this link; an empty string is kept as the action's own message.
+	 */
+	public void addLink(String label, String listener, String action, Object linkObject,
+			String workInProgressMessage)
 	{
 		labels.add(label);
 		listeners.add(listener);
 		actions.add(action);
         objects.add(linkObject);
+		workInProgressMessages.add(workInProgressMessage);
 	}
 
 	/**
@@ -146,7 +163,40 @@
 	}
 
 	/**
-	 * Get the work-in-progress message that corresponds to this link.
+	 * Return the work-in-progress message of the action at position index. If the action has no
+	 * message of its own, the message shared by this link is returned.
+	 */
+	public String getWorkInProgressMessage(int index)
+	{
+		String message = workInProgressMessages.get(index);
+		if (message != null)
+		{
+			return message;
+		}
+		return workInProgressMessage;
+	}
+
+	/**
+	 * Set the work-in-progress message of the action at position index. Passing null makes the
+	 * action use the message shared by this link again; an empty string is kept as its own message.
+	 */
+	public void setWorkInProgressMessage(int index, String workInProgressMessage)
+	{
+		workInProgressMessages.set(index,workInProgressMessage);
+	}
+
+	/**
+	 * Return true if the action at position index has a work-in-progress message of its own,
+	 * false if it uses the message shared by this link.
+	 */
+	public boolean hasOwnWorkInProgressMessage(int index)
+	{
+		return workInProgressMessages.get(index) != null;
+	}
+
+	/**
+	 * Get the work-in-progress message shared by this link. Actions that have a message of their
+	 * own are not reflected here; use getWorkInProgressMessage(int) for a single action.
 	 */
 	public String getWorkInProgressMessage()
 	{
@@ -154,7 +204,8 @@
 	}
 
 	/**
-	 * Set the work-in-progress message that corresponds to this link.
+	 * Set the work-in-progress message shared by this link. It applies to every action that has
+	 * no message of its own, including actions added before this call.
 	 */
 	public void setWorkInProgressMessage(String workInProgressMessage)
 	{
